Tapping a photo in the street feed should open the preview at that photo, but this only works when FeedDB still holds an entry for it. If the order's stored images don't include the tapped photo, the preview opens without being told where to start and the photo isn't in it at all. If the order has no stored images, the tap does nothing, although a picture is on screen. A tap should always open the preview at the tapped photo, with that photo among those shown. Taps on stored photos must behave as they do now.

The class description says the feed's click handler opens ImagePreviewActivity at the tapped photo. The handler only keeps that promise when the tapped message also appears among the images loaded from FeedDB for the order. The row on screen is drawn from the message it was bound with, while the preview is filled from the database, and nothing brings the two together when they differ.

The mismatch shows up in two ways. When the loaded list is empty, the handler returns early, on the reasoning that there is nothing to preview. That is not quite right, because the handler already holds a photo: the one the user has just touched. When the list is not empty but has no entry with the tapped id, the search loop runs to its end and current_index is never put on the intent. The activity still starts. It then probably falls back to a default position, most likely the first photo, so the user sees somebody else's picture or an older one instead of the one they chose.

Take an order whose stored images have ids 11, 12 and 13. Tapping 12 puts current_index as 1 today, and that must stay so. Tapping a photo with id 14 that has no stored entry posts three photos and puts no index, and photo 14 cannot be reached by swiping either. With the new behaviour the list holds four photos and current_index is 3. If the order has no stored images, the tap currently ends at the early return; afterwards the preview opens with one photo and current_index 0.

The root cause is that the tapped message is used only as a search key, never as content. So I settle its position right after the list is collected: look for its id, and if it is missing, append the bound message and use the position it lands on. From there on the list always has at least one photo, which makes the empty check pointless, and there is always a valid index, which makes the later search loop redundant. The lookup becomes a small private helper that returns the first match or -1, with the same id comparison and the same first-match rule the loop has now.

A cheaper option would be to put 0 when nothing matches, but that only spells out the wrong photo. Refusing to open the preview for any unmatched photo would at least be consistent, yet it would leave a visible picture that cannot be enlarged. Adding the message is the only choice that gives the user what they tapped.

The timing of the append matters. The URL list is built from the photo list in the same order, and an index has to mean the same photo in both posted lists. The tapped photo therefore has to go in before the URLs are collected and before either sticky event is posted. I add it at the end because that leaves the stored photos at their present positions; I have no basis in the handler for guessing where it would have belonged in the order.

One thing still has to be checked. If a bound message can carry a temporary id that is later replaced in the database, the same picture could appear twice, once from storage and once appended. The ids are probably stable for feed entries, and even then the preview would open at the right picture. A message without a usable URL is also worth trying by hand, since such a row could now reach the preview where the empty list used to stop it. FeedbackFactory calls renderStreetFeed with a message, a view and an order id, and that signature stays as it is.

Tests should pin down the index and both posted lists for three cases: a stored photo in the middle, a photo missing from a non-empty order, and an order with no stored images. The first should give the same list and index as today, while the other two should end with the tapped message as the last element and current_index pointing at it. The class description and the comment on renderStreetFeed need to say that the tapped photo is included regardless, since orderId alone no longer determines what is shown.

@@ -2,8 +2,9 @@
  * Binds photo messages into a PhotoMessageView for chat rows and for street-feed entries. Both
  * paths prefer a local file that still exists on disk and otherwise fall back to the remote URL
  * from Ixvirio.getImgFullUrl. The feed path also asks ImageTools for a sized URL. It installs a
- * click handler that loads every image of the same order from FeedDB, posts the lists as sticky
- * events and opens ImagePreviewActivity at the tapped photo.
+ * click handler that loads every image of the same order from FeedDB, adds the tapped photo if
+ * FeedDB holds no entry for it, posts the lists as sticky events and opens ImagePreviewActivity
+ * at the tapped photo.
  */
 package com.ixvirio.app.classes.chat.messagelist.message.factory;
 
@@ -53,8 +54,22 @@
     }
 
     /**
+     * Returns the position of the first photo in photos that has the same id as message, or -1
+     * when there is none.
+     */
+    private static int indexOfPhoto(final List<PhotoMessage> photos, final PhotoMessage message) {
+        for (int i = 0; i < photos.size(); i++) {
+            if (message.getId() == photos.get(i).getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Unlike render, this sets no avatar and no message tag; orderId selects which feed entries
-     * the preview will show.
+     * the preview will show. The tapped photo is shown as well, even when it is not among those
+     * entries.
      */
     public static void renderStreetFeed(final PhotoMessage message, final PhotoMessageView photoMessageView, final long orderId) {
         photoMessageView.setImageSize(message.getWidth(), message.getHeight());
@@ -85,9 +100,13 @@
                         smallPhotoList.add((PhotoMessage) photo);
                     }
                 }
-                // With no images there is nothing to preview, so the tap does nothing.
-                if (smallPhotoList.size() <= 0) {
-                    return;
+                // The tapped photo may have no entry among the loaded ones. It is then appended, so
+                // the preview can still open at it and the other photos keep their positions. This
+                // has to happen before the URL list is built.
+                int currentIndex = indexOfPhoto(smallPhotoList, message);
+                if (currentIndex < 0) {
+                    currentIndex = smallPhotoList.size();
+                    smallPhotoList.add(message);
                 }
                 List<String> images = new LinkedList<>();
                 // The URL list is built in the same order as smallPhotoList, so an index means the
@@ -100,14 +119,8 @@
                 EventBus.postSticky(PhotoMessageEvent.class).onRecvPhoto(smallPhotoList);
                 EventBus.postSticky(ImagePreviewEvent.class).onRecvImages(images);
                 Intent intent = new Intent(v.getContext(), ImagePreviewActivity.class);
-                // The start index is the position of the photo whose id matches the tapped
-                // message; if none matches, current_index is never put.
-                for (int i = 0; i < smallPhotoList.size(); i++) {
-                    if (message.getId() == smallPhotoList.get(i).getId()) {
-                        intent.putExtra("current_index", i);
-                        break;
-                    }
-                }
+                // The tapped photo is always in the posted lists, so the start index is always put.
+                intent.putExtra("current_index", currentIndex);
                 intent.putExtra("manager", ChatPreviewManager.class);
                 v.getContext().startActivity(intent);
                 ((Activity) v.getContext()).overridePendingTransition(R.anim.activity_open_enter, R.anim.activity_open_exit);
